When the web page becomes ready, the reply handler always tells it that the reply was published, even if the handler was set up to wait for the outcome and publishing is still running or has failed. An event that arrives while there is no web view is dropped, so a failure can reach the page as a success. The page should hear the last known state once it is ready, and nothing while none is known, also if the handler is parcelled in between. Replies already confirmed on handover must still report success, and message formats and handleEvent's return values should stay the same.

The handler has two ways of talking to the page. handleEvent translates a publish event into a message, and onWebViewReady speaks when the page is able to listen. The first looks at what happened. The second does not: it puts type 2 and resultCode 1 into the JSON whatever the handler knows, and that is the same message handleEvent sends for code 2, the success case.

That is right only when the outcome is settled before the handler is handed over. The finishAfterEvent flag looks like the mark of this. Both pages that create the handler set it to false in one place and to true in another, so there are clearly two situations. True probably means the server has already accepted the reply, and false probably means publishing continues in the background and events will follow. onWebViewReady never consults the flag, so in the second situation it claims a success that nobody has confirmed.

The other half of the problem sits in the first condition of handleEvent. A null web view is treated like a foreign event: the method returns false and the event leaves no trace. If publishing finishes before the page exists, its result is gone, and the only thing the page hears later is the fixed success from onWebViewReady.

Take a handler with requestCode 7 and the flag at false. An event with code 3 arrives while iWebView is null. Under the present lines handleEvent returns false and forgets it, and when the page is ready it receives requestCode 7, type 2, resultCode 1. The reply failed and the page shows it as published. Under the new lines the same event is remembered as code 3, handleEvent still returns false, and onWebViewReady sends requestCode 7, type 2, resultCode 0.

Now take the same handler with the flag at true and no event at all. The present lines send type 2 with resultCode 1, and the new lines do the same, because a true flag selects the success code without looking at the remembered one. I keep this strict precedence on purpose. Events are matched only by name, not by request code, so an event from some other reply could reach a handler whose own reply is already settled, and it must not change what onWebViewReady says.

The smallest fix would be to make onWebViewReady silent whenever the flag is false. That stops the false success but leaves the lost event lost: in the example above the page would wait for an answer that never comes. Silence is correct only while nothing is known, so the handler has to keep the last code it saw. One integer is enough, with zero meaning that no event has come yet.

Once both methods need to turn a code into a message, the mapping should exist once. I move it into a private method, reportEvent, which builds the JSON, sends it and logs any exception in the way both methods do today. The mapping itself does not move: code 1 gives type 1 alone, code 2 gives type 2 with resultCode 1, code 3 gives type 2 with resultCode 0. The page's script depends on those values, so they are not up for change here. The codes get names, because they now appear in more than one method; reading code 1 as publishing under way is my inference from its carrying no result.

In handleEvent the name check has to come before the web view check, since an event must be recognised before it can be remembered. One side effect follows: event.source.name is now read even when the web view is null, where the present condition stops earlier. The same expression is already evaluated without a guard whenever a web view is present, so events probably always carry a source, and I add no extra handling for it.

The return values stay as they are. A null event, a foreign name and a null web view give false, everything else gives true, including unknown codes and a failed send. It is tempting to return true for an event that was remembered, but whoever calls handleEvent may take true to mean that the page was told, and I would have to check that before altering it. False remains an honest answer, as nothing has been delivered at that point.

Unknown codes need a little care. Today they fall into the default branch, send nothing and return true. They must not overwrite a remembered result either: a code 9 after a code 3 should leave the failure in place. Only codes 1 to 3 are therefore stored, and reportEvent returns without sending for anything else, which also covers the zero of a handler that has heard nothing.

Among the known codes the latest one wins. If a failure is followed by code 1 and then code 2, perhaps because the user tries again, the page should end up with the success, so I do not freeze the state after the first result. Events are remembered even when they are delivered at once. If onWebViewReady runs again, for instance after a reload, it then repeats the true state, much as it repeats its fixed success today.

The handler is also Parcelable, and the remembered code has to travel with it. Were it left out, a handler parcelled between the event and the page being ready would come back with zero and say nothing, so the failure would be lost again by another route. I write the integer after the finish flag and read it in the same position in the Parcel constructor. Reader and writer live in the same class and change together, and a parcel is not meant for long-term storage, so the longer layout should be safe.

There is a limit I accept. Because matching goes by name alone, two replies publishing in the background at once can still reach each other's waiting handlers. That is already so for events delivered directly, and fixing it would need an identifier in the event, which means touching whoever sends it. What changes here is that a waiting handler repeats what it was last told and no longer invents a success.

A test should pin down the waiting handler first: flag false and no event means no callback when the page is ready, and code 1, 2 or 3 received with a null web view means handleEvent returns false and the matching message follows on readiness. It should repeat the code 3 case with a trip through a Parcel in between, and check that an unknown code does not displace a stored one. For the settled handler it should assert success on readiness even after a stray code 3. Finally, events delivered with a web view present should give the same three messages and the same true as now.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bridge object that the reply page puts in its result intent, and which later
- * reports the publish outcome to a web page's JavaScript callback. Its three fields cross the
- * parcel in the order callback name, request code, finish flag. onWebViewReady reports success at
- * once, while handleEvent maps events named "PublishReplyEventHandler_EVENT_NAME" to messages by
+ * reports the publish outcome to a web page's JavaScript callback. Its four fields cross the
+ * parcel in the order callback name, request code, finish flag, last event code. onWebViewReady
+ * reports the state known by then, or nothing while none is known, and handleEvent maps
+ * events named "PublishReplyEventHandler_EVENT_NAME" to messages by
  * event code. Each message is a JSON string with requestCode and type, plus resultCode when type
  * is 2.
  */
@@ -29,6 +30,15 @@
     private int requestCode;
     private boolean finishAfterEvent;
     /**
+     * Code of the last known publish event, or 0 while none has arrived.
+     */
+    private int lastEventCode;
+
+    private static final int EVENT_PUBLISHING = 1;
+    private static final int EVENT_SUCCEEDED = 2;
+    private static final int EVENT_FAILED = 3;
+
+    /**
      * Rebuilds objects through the Parcel constructor, which must read fields in the same order as
      * writeToParcel.
      */
@@ -53,23 +63,16 @@
         boolean[] finishAfterEventArr = new boolean[1];
         in.readBooleanArray(finishAfterEventArr);
         finishAfterEvent = finishAfterEventArr[0];
+        lastEventCode = in.readInt();
     }
 
     /**
-     * Always sends type 2 with resultCode 1; any exception while building or sending is logged,
-     * not thrown.
+     * Reports success if the finish flag is set, since the outcome is settled then. Otherwise
+     * reports the last known event, or sends nothing if none has arrived yet.
      */
     @Override
     public void onWebViewReady(IWebView iWebView) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("requestCode", requestCode);
-            jsonParams.put("type", 2);
-            jsonParams.put("resultCode", 1);
-            JSHelper.invokeCallback(iWebView, jsCallbackName, jsonParams.toString());
-        } catch (Exception ex) {
-            LogUtil.error("PublishReplyEventHandler", ex.toString());
-        }
+        reportEvent(iWebView, finishAfterEvent ? EVENT_SUCCEEDED : lastEventCode);
     }
 
     public void setFinishAfterEvent(boolean finishAfterEvent) {
@@ -97,42 +100,51 @@
 
     /**
      * Returns false only for a null event, a null web view or another event name. Every other case
-     * returns true, including unknown codes and exceptions. Code 2 sends type 2 with resultCode 1,
-     * code 1 sends type 1 alone, and code 3 sends type 2 with resultCode 0.
+     * returns true, including unknown codes and exceptions. A known code is remembered even
+     * without a web view, so that onWebViewReady can report it later.
      */
     @Override
     public boolean handleEvent(IWebView iWebView, Event event) {
-        if (event == null || iWebView == null || !event.source.name.equals("PublishReplyEventHandler_EVENT_NAME")) {
+        if (event == null || !event.source.name.equals("PublishReplyEventHandler_EVENT_NAME")) {
             return false;
-        } else {
-            try {
-                JSONObject jsonParams = new JSONObject();
-                jsonParams.put("requestCode", requestCode);
-                switch (event.what) {
-                    case 2: {
-                        jsonParams.put("type", 2);
-                        jsonParams.put("resultCode", 1);
-                        JSHelper.invokeCallback(iWebView, jsCallbackName, jsonParams.toString());
-                        return true;
-                    }
-                    case 1:{
-                        jsonParams.put("type", 1);
-                        JSHelper.invokeCallback(iWebView, jsCallbackName, jsonParams.toString());
-                        return true;
-                    }
-                    case 3:{
-                        jsonParams.put("type", 2);
-                        jsonParams.put("resultCode", 0);
-                        JSHelper.invokeCallback(iWebView, jsCallbackName, jsonParams.toString());
-                        return true;
-                    }
-                    default:
-                        return true;
-                }
-            } catch (Exception ex) {
-                LogUtil.error("PublishReplyEventHandler", ex.toString());
-                return true;
+        }
+        // Unknown codes must not displace a remembered one.
+        if (event.what >= EVENT_PUBLISHING && event.what <= EVENT_FAILED) {
+            lastEventCode = event.what;
+        }
+        if (iWebView == null) {
+            return false;
+        }
+        reportEvent(iWebView, event.what);
+        return true;
+    }
+
+    /**
+     * Code 2 sends type 2 with resultCode 1, code 1 sends type 1 alone, and code 3 sends type 2
+     * with resultCode 0. Any other code sends nothing. Exceptions are logged, not thrown.
+     */
+    private void reportEvent(IWebView iWebView, int eventCode) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("requestCode", requestCode);
+            switch (eventCode) {
+                case EVENT_SUCCEEDED:
+                    jsonParams.put("type", 2);
+                    jsonParams.put("resultCode", 1);
+                    break;
+                case EVENT_PUBLISHING:
+                    jsonParams.put("type", 1);
+                    break;
+                case EVENT_FAILED:
+                    jsonParams.put("type", 2);
+                    jsonParams.put("resultCode", 0);
+                    break;
+                default:
+                    return;
             }
+            JSHelper.invokeCallback(iWebView, jsCallbackName, jsonParams.toString());
+        } catch (Exception ex) {
+            LogUtil.error("PublishReplyEventHandler", ex.toString());
         }
     }
 
@@ -148,5 +160,6 @@
         dest.writeString(jsCallbackName);
         dest.writeInt(requestCode);
         dest.writeBooleanArray(new boolean[]{finishAfterEvent});
+        dest.writeInt(lastEventCode);
     }
 }
